A video opened in the YouTube player screen always starts at the first second. A screen that knows where the viewer stopped, or which part of a long lesson matters, cannot pass that on, so the viewer has to search for the place again.

Let callers of createIntent optionally give a start position in whole seconds. When it is above zero, ask the viewer whether to continue from that time, shown as a clock time, or to start over, and load the video only after the answer. Time spent on that question must not count as watched. Existing calls, including those from Java, must keep working and start at zero without a question.

The start of playback is fixed in onReady. When videoId is not empty, the callback calls VideoCueHelper.loadOrCueVideo with the literal 0.0f as its last argument. createIntent offers no way to influence that: it takes a context, two booleans and three nullable strings, and readIntentExtras has no position to read. The helper already accepts a start second, so the missing part is only the path from the caller to that argument, plus a decision about how the viewer is involved.

I carry the position the same way as the other values. createIntent gets a last parameter, startSeconds, with the default 0, and stores it under its own extra key. readIntentExtras reads it back with 0 as the fallback, so an intent built without the key behaves like one that asks for the beginning. I choose Int because watchedSeconds is also counted in whole seconds, and convert it to Float only where the player helper is called.

Compatibility needs care here. ResourcesFragment is a Java class that calls YTPlayerActivity.Launcher.createIntent, and Java does not see Kotlin default arguments. A plain default would therefore turn the six-argument call into a compile error. With @JvmOverloads the compiler also produces the six-argument version on the Launcher companion, so that call still compiles and gets a start position of 0. The alternative is a second, hand-written createIntent, but that would repeat the whole parameter list for one extra value.

Seeking silently to the given second would be the smallest solution, but I do not want it. A viewer who opens a lesson and lands in the middle of it cannot tell whether that is intended, and someone who wants to see the lesson again has to go back by hand. Asking once, before anything is loaded, makes both wishes one tap away. The activity already imports the platform AlertDialog and DialogInterface, so the question needs no new library.

Take a video with a start position of 185. At present createIntent has no parameter for that number, and onReady passes 0.0f whatever the caller knows. With the new behaviour, onReady opens a dialog whose message is "Continue from 03:05?". Continue loads the video with 185.0f and Start Over loads it with 0.0f. With a start position of 0, onReady goes straight to the call with 0.0f, exactly as it does today, and no dialog appears.

The condition is startSeconds > 0, so a negative value such as -5 is treated like 0 and never reaches the player. The check for an empty videoId stays outside the new branch, which means that a missing id neither loads anything nor asks a pointless question. A position beyond the end of the video is not caught, because the length is not known at this point. I pass it on as given, and callers should send a position that lies inside the video.

The watch timer has to know about the dialog. On each tick it increments watchedSeconds whenever isFullscreen is true, without looking at anything else. If the viewer turns the device while the question is open, those seconds would be counted although no video is loaded yet. The tick therefore also requires that startDialog is not showing. For example, ten fullscreen ticks with the dialog open would add 10 under the present condition and add 0 under the new one. The comment in onFullscreenChanged says that the flag is all the timer checks, so it has to change as well.

The dialog's lifetime needs two small precautions. onReady is a callback from the player, so it can probably arrive while the activity is already closing, and showing a dialog then can throw. showStartPositionDialog returns early if the activity is finishing or destroyed. In the other direction, the activity can be destroyed while the question is still open, so onDestroy dismisses startDialog to avoid leaking its window. The dialog is not cancelable, because dismissing it without an answer would leave an empty player with nothing loaded.

One interaction still has to be checked on a device: leaving the app while the question is open and coming back to it. No video has been handed to the player at that moment, so a request to play should probably have no effect, and the dialog should still be there to answer. The file's opening comment also needs an update, since it lists what createIntent packs and says that onReady cues the video, and neither statement is complete any more.

Tests should pin down the intent first: six arguments give a stored start position of 0, and a seventh argument of 185 is stored as 185. For the activity, a start position of 0 or -5 must load at 0.0f without a dialog, while 185 must load nothing until a button is pressed. After that, Continue must give 185.0f and Start Over 0.0f. A last case should keep the dialog open in fullscreen for a few ticks and check that watchedSeconds does not move.

@@ -1,9 +1,10 @@
 /*
  * Plays one YouTube video in a secure window, counts the seconds it is watched in fullscreen, and
  * reports that count to YoutubeAnalyticsService when the activity is destroyed. createIntent packs
- * the video id, the source fields and two flags, and readIntentExtras reads them back in onCreate
- * before the player view is built. attachPlayerListener initializes the player, and its onReady
- * callback wires a FullscreenHelper and cues the video. While developer options are on,
+ * the video id, the source fields, two flags and an optional start position, and readIntentExtras
+ * reads them back in onCreate before the player view is built. attachPlayerListener initializes the
+ * player, and its onReady callback wires a FullscreenHelper and cues the video, first asking the
+ * viewer when a start position was given. While developer options are on,
  * initialization and playback wait behind a dialog and resume from onResume. On each resume,
  * blocked package names stored as JSON are checked, and a match pauses playback and shows a dialog
  * that closes the activity.
@@ -85,21 +86,34 @@
     private var source: String = ""
     private var isHtml: Boolean = false
     private var isSpeedControl: Boolean = false
+    /**
+     * Whole second the caller suggests as the start of playback; 0 or less starts from the
+     * beginning without asking the viewer.
+     */
+    private var startSeconds: Int = 0
+    /**
+     * Asks the viewer where to start; the watch timer skips its ticks while this is showing.
+     */
+    private var startDialog: AlertDialog? = null
 
     companion object  Launcher {
 
         /**
          * Extra keys here must match those read in readIntentExtras; null ids or source arrive as
-         * missing extras and become empty strings there.
+         * missing extras and become empty strings there. With startSeconds above 0 the viewer is
+         * asked whether to continue from that second or to start over.
          */
+        // Java callers do not see Kotlin default arguments, so the shorter overload is generated.
+        @JvmOverloads
         fun createIntent(context: Context, isHtml: Boolean, isSpeedControl: Boolean, videoId: String?,
-                         sourceId: String?, source: String?): Intent {
+                         sourceId: String?, source: String?, startSeconds: Int = 0): Intent {
             return Intent(context,  YTPlayerActivity::class.java)
                 .putExtra("PARAM_VIDEO_ID", videoId)
                 .putExtra("PARAM_SOURCE_ID", sourceId)
                 .putExtra("PARAM_SOURCE", source)
                 .putExtra("PARAM_HTML", isHtml)
                 .putExtra("PARAM_SPEED", isSpeedControl)
+                .putExtra("PARAM_START_SECONDS", startSeconds)
         }
     }
 
@@ -236,13 +250,18 @@
                     playerView?.addPlayerListener(it)
                 }
                 if (StringUtils.isNotEmpty(videoId)) {
-                    // Starts from second 0.0; with an empty videoId nothing is loaded or cued.
-                    VideoCueHelper.loadOrCueVideo(youTubePlayer, lifecycle, videoId, 0.0f)
+                    // With an empty videoId nothing is loaded or cued, and nothing is asked.
+                    if (startSeconds > 0) {
+                        showStartPositionDialog(youTubePlayer)
+                    } else {
+                        VideoCueHelper.loadOrCueVideo(youTubePlayer, lifecycle, videoId, 0.0f)
+                    }
                 }
             }
 
             override fun onFullscreenChanged(isFullscreen: Boolean) {
-                // This flag is all the watch timer checks, so seconds count only in fullscreen.
+                // The watch timer counts seconds only while this flag is set and the start
+                // position dialog is not showing.
                 this@YTPlayerActivity.isFullscreen = isFullscreen
             }
         }
@@ -263,6 +282,8 @@
         sendWatchDuration()
         timerDisposable?.dispose()
         coroutineScope.cancel()
+        // An unanswered start position dialog would otherwise leak its window.
+        startDialog?.dismiss()
     }
 
     override fun onPause() {
@@ -327,7 +348,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (isFullscreen) {
+                if (isFullscreen && startDialog?.isShowing != true) {
                     watchedSeconds++
                     Log.i("Duration Watched", watchedSeconds.toString())
                 }
@@ -341,7 +362,30 @@
             sourceId = it.getStringExtra("PARAM_SOURCE_ID") ?: ""
             isHtml = it.getBooleanExtra("PARAM_HTML",false)
             isSpeedControl = it.getBooleanExtra("PARAM_SPEED",false)
-        }
+            startSeconds = it.getIntExtra("PARAM_START_SECONDS", 0)
+        }
+    }
+
+    private fun showStartPositionDialog(youTubePlayer: YouTubePlayer) {
+        // The player can become ready while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val startTime = android.text.format.DateUtils.formatElapsedTime(startSeconds.toLong())
+        // Not cancelable, because the video is loaded only by one of the two buttons.
+        startDialog = AlertDialog.Builder(this)
+            .setTitle("Resume Video")
+            .setMessage("Continue from $startTime?")
+            .setCancelable(false)
+            .setPositiveButton("Continue", DialogInterface.OnClickListener { dialog, which ->
+                dialog?.dismiss()
+                VideoCueHelper.loadOrCueVideo(youTubePlayer, lifecycle, videoId, startSeconds.toFloat())
+            })
+            .setNegativeButton("Start Over", DialogInterface.OnClickListener { dialog, which ->
+                dialog?.dismiss()
+                VideoCueHelper.loadOrCueVideo(youTubePlayer, lifecycle, videoId, 0.0f)
+            })
+            .show()
     }
 
     fun attachPlayerListener() {
